The info dialog tells its opener it has closed far too often. Any event the dialog receives is treated as a close, whatever item it came from and whatever its state. Scrolling or tapping the text box therefore calls the opener's infoDialogClose while the dialog is still open. Repeated events from the close control notify the opener again each time. The opener should hear about the close only when the close control is used, and only once for each opening recorded through setSelfProperty. A later setSelfProperty should allow a fresh notification.

Today doEvent ignores all three of its arguments and calls doSthAfterCloseInfoDialog unconditionally. The comment above that call says so outright: every event type, item and state triggers the close notification. doSthAfterCloseInfoDialog then looks up the GameUi stored in UI_ID and the item stored in littleUI_ID, and calls infoDialogClose on that item. The dialog holds two children. One is the text box, registered with the id TEXTBOX (7). The other is the close control, registered with the id EXIT (9) on a pointer layer one above the dialog's own. The text box shows fifteen lines in a fixed-size area, so it is an obvious target for touches and scrolling. Each such event reaching doEvent makes the opener believe the dialog is gone.

Take a concrete case. A user drags the text box, and doEvent is called with whichItem 7. Under the present lines the opener's infoDialogClose runs at once, even though nothing was closed. Now a user taps the close control and the framework delivers two events for it, for example a press and a release, both with whichItem 9. Under the present lines infoDialogClose runs twice. With the intended behaviour the drag does nothing, and the two close events produce exactly one infoDialogClose.

The fix has two parts. First, doEvent returns early unless whichItem equals EXIT. whichItem is probably the id each child was given through setItemProperty, which is why the dialog defines the TEXTBOX and EXIT constants at all. EXIT is a byte and whichItem an int, so the comparison needs no cast. I deliberately do not filter on eventType or state. I have nothing in reach that tells me which values mean pressed or released, and guessing could stop the close from ever being reported. A once-only guard handles the press-and-release case without depending on those values.

Second, a closeNotified flag is kept next to UI_ID, littleUI_ID and UI_TYPE. doSthAfterCloseInfoDialog returns at once if the flag is already set. Otherwise it sets the flag and then does the lookup and the infoDialogClose call. I set the flag before calling out, so that infoDialogClose cannot start a second notification if it sends another event back into the dialog before returning. If a lookup throws because no UI or item has those ids, the flag is still set. That failure is a caller error either way, and the method's doc comment already says the lookups are not null-checked.

setSelfProperty is where a caller declares who opened the dialog. It now also clears closeNotified. If an instance is given a new opener, that opener will get its own notification. GameScreen and MainMenu both construct the dialog and then call setSelfProperty once, so for them nothing changes beyond the filtering. Their arguments compile and are stored exactly as before.

I considered putting the guard only in doEvent and leaving doSthAfterCloseInfoDialog alone. But that method is public. Putting the once-only check inside it means a direct call and a close event together still produce a single notification. This is the one behaviour change a direct caller can notice: a second call after a notification does nothing until setSelfProperty runs again. I will say this in the method's doc comment, and I keep the existing warning about the default ids and the missing null checks.

Two comments become false and must be mended. The file header says that any event reaching doEvent triggers the lookups. It will now describe that only events from the close control do so, once per opening. The comment inside doEvent that claims every event triggers the close is replaced with one explaining the filter. The constructor, draw, the text box contents and the layer of the close control stay as they are.

A test should send doEvent an event with whichItem TEXTBOX and assert that the opener's infoDialogClose is not called. Sending an event with whichItem EXIT should call it exactly once, and a second EXIT event should not call it again. After setSelfProperty is called again, one more EXIT event should notify once more. An item id the dialog does not own, such as 0, should also be ignored.

@@ -1,8 +1,9 @@
 /*
  * A bordered dialog that shows a text box filled with fixed sample lines and a close control in
  * its top-left corner. The creator records through setSelfProperty which GameUi, and which item
- * inside it, opened the dialog. Any event reaching doEvent then looks both up and calls that
- * item's infoDialogClose.
+ * inside it, opened the dialog. Only an event coming from the close control makes doEvent look
+ * both up and call that item's infoDialogClose, and it does so once per opening; events from the
+ * text box, such as scrolling or tapping its lines, leave the opener untouched.
  */
 package com.evvevia.functionUI;
 
@@ -23,6 +24,9 @@
 	private int UI_ID = 0;// 点击按钮的父UI的id
 	private int littleUI_ID = 0;// 被点击的item的id
 	private int UI_TYPE = 0;// 所点击的UI类型
+	// Set once the opener has been told about the close, so repeated events from the close
+	// control do not notify it again. Cleared whenever setSelfProperty records a new opener.
+	private boolean closeNotified = false;
 	public InfoDialog(AbstractView vs, int x, int y, int w, int h, int id,
 			int pointer_layer) {
 		super(vs, x, y, w, h, id, pointer_layer, null);
@@ -56,6 +60,7 @@
 		this.UI_ID = UI_ID;
 		this.littleUI_ID = littleUI_ID;
 		this.UI_TYPE = UI_TYPE;
+		this.closeNotified = false;
 	}
 
 	@Override
@@ -67,17 +72,27 @@
 	}
 
 	/**
+	 * Tells the opener recorded by setSelfProperty that the dialog has closed, at most once per
+	 * opening; later calls do nothing until setSelfProperty runs again.
 	 * Relies on setSelfProperty having run; with the default ids it looks up UI 0 and item 0, and
 	 * neither lookup result is null-checked.
 	 */
 	public void doSthAfterCloseInfoDialog() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
 		GameUi chatUi = vs.getUiById(UI_ID);
 		chatUi.getItemById(littleUI_ID).infoDialogClose();
 	}
 
 	@Override
 	public void doEvent(int eventType, int whichItem, int state) {
-		// Every event type, item and state triggers the close notification.
+		// Only the close control ends the dialog; events from the text box (or any other item)
+		// must not reach the opener.
+		if (whichItem != EXIT) {
+			return;
+		}
 		doSthAfterCloseInfoDialog();
 	}
 
